When a record's course count does not divide evenly by its commodity count, the times column silently drops the leftover sessions. Seven sessions over two units reads "3x2", which looks like six. Screens that need the exact figure should be able to ask for it by calling setShowRemainder(true) on the adapter, after which such a row reads "3x2+1". The option is off unless requested, so existing screens keep their present text. Even splits and records with a zero commodity count read the same either way.

The tv_times text is built from two numbers on the record, the course count and the commodity count. When the commodity count is not zero, the row shows the quotient, an "x" and the commodity count. The division is integer division, and the comment above it says so, giving course 7 and commodity 2 as "3x2". Anyone multiplying that back gets 6, and nothing in the tv_times text hints that a seventh session exists. The information is on the item; it is simply lost while the text is put together.

The obvious shortcut would be to append the remainder always. I don't want that, because it changes what current screens display. MedDispensingDetailActivity already builds this adapter with a layout and a list, and it should go on getting the short form without touching its code. So this becomes a switch on the adapter, false by default, with the two-argument constructor left alone. A setter suits this better than a third constructor parameter: the choice is about presentation, it is independent of the data, and a screen may want to flip it later. For that last case the setter also calls notifyDataSetChanged, so rows already bound are drawn again with the new form.

For the wording I keep the existing "3x2" intact and put "+1" behind it. Rounding the quotient up would give "4x2", which overstates the total just as the present text understates it, and a decimal quotient would describe a fraction of a session, which means little to a reader. The suffix keeps the per-unit figure recognisable and makes the sum work out: three times two, plus one. With the option on, course 7 and commodity 2 therefore goes from "3x2" to "3x2+1"; with it off, the result stays "3x2".

The edge cases fall out of the arithmetic. Course 6 and commodity 2 has no remainder, so it reads "3x2" in both modes and never "3x2+0". Course 1 and commodity 2 reads "0x2" today, which is the most misleading case, and becomes "0x2+1" with the option on. A zero commodity count must still be dealt with before any division, and the remainder operator would throw ArithmeticException on zero just as division does. I return the plain form first for that case, so course 6 and commodity 0 remains "6x0" whatever the switch says. I append only a remainder above zero, so an odd negative count cannot produce something like "+-1".

With a third outcome to express, the branching is better off out of convert, so I move the text into a small private method that returns the string, and convert just sets it on tv_times. The explanation of the zero case moves along with the code it describes and gains a sentence on the remainder. One practical point for callers: the activity holds its adapter in a variable of the base type, so a screen that wants the option has to keep a reference of this class to reach the setter. It is also worth checking that the tv_times view in the row layout has room for two or more extra characters.

A test should pin down both modes for the pairs 7 and 2, 6 and 2, 1 and 2, and 6 and 0, with the default mode checked on an adapter whose setter is never called. It should also switch the option on after rows have been bound and confirm that they are rebound with the longer text.

@@ -21,11 +21,36 @@
 public class AdapterRecordCourse2 extends BaseAdapter<RecordMedicineInfo, BaseViewHolder> {
 
     private List<RecordMedicineInfo> medicineList;
+    // Off by default: an uneven split then shows only the whole sessions per unit.
+    private boolean showRemainder = false;
 
 
     public AdapterRecordCourse2(int layoutResId, @Nullable List<RecordMedicineInfo> data) {
         super(layoutResId, data);
         medicineList = data;
+    }
+
+    /**
+     * Chooses whether sessions left over from an uneven split are shown after the per-unit times,
+     * as in "3x2+1" for course 7 and commodity 2. Rows already bound are drawn again.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        this.showRemainder = showRemainder;
+        notifyDataSetChanged();
+    }
+
+    // A zero commodity count skips the division, which would otherwise throw
+    // ArithmeticException. With integer division, course 7 and commodity 2 give "3x2", while
+    // course 6 and commodity 0 give "6x0". The remainder is added only when asked for.
+    private String formatTimes(RecordMedicineInfo item) {
+        if (item.getCommodityCount()==0) {
+            return item.getCourseCount() + "x" + item.getCommodityCount();
+        }
+        String times = item.getCourseCount()/item.getCommodityCount() + "x" + item.getCommodityCount();
+        if (showRemainder && item.getCourseCount()%item.getCommodityCount() > 0) {
+            times += "+" + item.getCourseCount()%item.getCommodityCount();
+        }
+        return times;
     }
 
 
@@ -37,14 +62,7 @@
         helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         helper.setText(R.id.tv_num, "" + item.getCommodityCount());
         helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        // A zero commodity count skips the division, which would otherwise throw
-        // ArithmeticException. With integer division, course 7 and commodity 2 give "3x2", while
-        // course 6 and commodity 0 give "6x0".
-        if (item.getCommodityCount()!=0) {
-            helper.setText(R.id.tv_times, item.getCourseCount()/item.getCommodityCount() + "x" + item.getCommodityCount());
-        }else {
-            helper.setText(R.id.tv_times, item.getCourseCount() + "x" + item.getCommodityCount());
-        }
+        helper.setText(R.id.tv_times, formatTimes(item));
         helper.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_color_666));
         helper.setText(R.id.tv_use_time, MoneyFormatter.format(item.getNursingCycle()) + "天一次");
         helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.text_color_666));
